On the binding detail screen, tapping 解除 can leave the user stuck. When the server has accepted the unbind but the local account is no longer valid, nothing happens: no message, no status update, and the screen stays open claiming a binding that is gone. An error after the local account has been cleared is also reported as 操作失败, and trying again then does nothing. Once the server confirms and no valid local account remains, the screen should always report success, publish the new statuses and close, exactly once. A late answer to a repeated tap must neither repeat nor contradict that. If a valid local account survives, the user should still see 操作失败 and be able to retry.

The success callback in removeAccount runs after the server has accepted an empty account value for the platform. At that point the server side of the unbind is settled, and what remains is local: clear the ShareSDK account, tell the user, publish a UserInformationUpdateEvent and close. The present code wraps all of that in a test of mPlatform.isValid(), with no else branch. The comment above it says plainly that an invalid platform gets no toast and no event, and that the screen stays open.

That test asks the wrong question. It treats local validity as a precondition for finishing, although the user's goal is for the platform not to be valid. If the platform is already invalid when the answer arrives, most of the goal is met, yet in this case the screen refuses to finish. An authorisation that runs out while the screen is open would probably produce it, since isValid presumably looks at expiry as well as presence.

There is a second road into the same dead end. Inside the guarded block, one try covers the two removal calls, the success toast, the building and posting of the event, and finish. If anything throws after the removals, say while the event is being posted, the user sees 操作成功 followed by 操作失败 and stays on the screen. By then the local account is gone, so a retry reaches the callback with isValid() false and does nothing at all. The failure message invites a retry that can never work.

Take the plain expired case. The server confirms and mPlatform.isValid() returns false. Today the callback falls past the if and returns: no toast, no event, no finish. With the new order, the local account is cleared first, isValid() is asked afterwards and still returns false, so the user sees 操作成功, the four statuses are published and the screen closes.

Now take a valid account where mPlatform.removeAccount() throws. Today control jumps straight to the catch, the call on getDb() is never tried, and the user gets 操作失败. In the new version the database copy is cleared anyway. If that leaves isValid() false, the unbind has succeeded and is reported so. If isValid() is still true, the user gets 操作失败 and the screen stays open, which is right, because the app would go on treating the platform as bound.

So the heart of the change is to move the validity check from before the clearing to after it, and to let it decide the outcome. I prefer that to simply adding an else branch that toasts and finishes. An else branch would cure the expired case but leave the wide try in place, so an exception halfway through would still be read as a failed unbind even when the local account is gone.

I also consider reporting success whenever the server says yes, whatever the local clearing does. It is simpler, but it would be misleading: the published statuses come from isValid() on each platform, so a surviving local account would go out as bound right after a success toast. Keeping the failure message for that case is honest, and a retry there has something left to do.

Dropping the precondition has one side effect that needs care. The old guard also swallowed a second success by accident: after the first one cleared the account, a second callback found the platform invalid and did nothing. The right header button leads to removeAccount on each tap, so two quick taps can probably send two requests, unless the progress message blocks input, which still has to be checked. Without the guard, the second answer would toast, publish and finish all over again.

For that I want a small boolean field recording that the unbind is finished here. It is set only once the local account is confirmed gone, and the success callback returns at once when it is set. I would rather not have a flag that blocks new requests while one is running. That flag would have to be reset on every way a request can end, and if a cancelled request calls neither callback, the button would go dead. A flag that marks completion has no such trap.

The failure callback needs the same knowledge. If the first request succeeds and a repeated one then fails, the user currently sees 操作失败 after the account has really been unbound. With the flag set, that toast is skipped. For an ordinary failure the flag is false, so the message appears as before, and the method returns false in either case, so whatever its caller does with the result is unaffected.

Publishing the event moves into a method of its own with its own catch. The event keeps its content: Douban, Renren, SinaWeibo and TencentWeibo, each from isValid(), read after the clearing. An exception there no longer turns into a failure message, because the account is already unbound and a retry would add nothing. I keep catching it, as the present code does, so that it cannot escape into the service callback or prevent finish from running. The price is that a listener might miss the refresh, which is milder than a false failure.

Clearing becomes a separate method too, with one try for each of the two calls. Swallowing exceptions usually deserves suspicion, but here the result is checked immediately afterwards through isValid(), so an exception that matters still surfaces as 操作失败. The file comment and the Javadoc on removeAccount describe the success path, so both have to say that the local account is cleared whether or not it is valid, and that the screen stays open only if it survives.

Nothing changes for whoever opens the screen. The binding settings screen starts it with an Intent naming the class, and a test for the share popup waits for it to reach the top; neither depends on what the unbind callback does internally. The toast texts are the two already in use, and the order of toast, event and finish on the ordinary path is the same as now.

Tests should pin the outcome by state. With a platform that is invalid when the server confirms, expect one 操作成功, one event and a finishing screen. With a platform that stays valid after clearing, expect 操作失败, no event and an open screen, then a normal finish once a later try does clear it. With removeAccount() throwing but the database copy cleared, expect success. Finally, deliver a second success and then a failure after a completed unbind, and expect no further toast or event from either.

@@ -3,8 +3,10 @@
  * screen, and lets the user unbind it or open a preview activity for it. initValues maps that
  * extra to a ShareSDK platform, a display name and a logo, which updatePlatform writes into the
  * views. The header's right button calls removeAccount, which sends the server an empty account
- * value for that platform and, on success, clears the local ShareSDK account, publishes a
- * UserInformationUpdateEvent with all four statuses and closes the screen. removeAccount and
+ * value for that platform and, on success, clears the local ShareSDK account whether or not it
+ * is still valid. Once no valid local account remains, it publishes a
+ * UserInformationUpdateEvent with all four statuses and closes the screen; if the account
+ * survives, the screen stays open for another try. removeAccount and
  * onClick pick their branch by comparing mPlatformName with the same display strings set in
  * initValues.
  */
@@ -57,6 +59,12 @@
     private Platform mPlatform;
     private String mPlatformName;
     private int mPlatformLogoId;
+
+    /**
+     * True once the server has confirmed the unbind and no valid local account remains. Answers
+     * to repeated taps that arrive later are ignored.
+     */
+    private boolean mUnbound;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,44 +142,44 @@
     /**
      * Unbinds on the server first and clears the local ShareSDK account only after the server
      * confirms, so a failed request leaves both sides bound.
+     * <p>
+     * After the server confirms, the outcome depends only on whether a valid local account is left
+     * once it has been cleared. An account that had already expired or gone counts as unbound; one
+     * that survives is reported as a failure and the screen stays open for another try.
      */
     private void removeAccount() {
 		ServiceClient.OnSimpleActionListener<SetSnsAccountInfoResponse> l = new ServiceClient.OnSimpleActionListener<SetSnsAccountInfoResponse>() {
 			@Override
 			public void onSuccess(SetSnsAccountInfoResponse responseDto) {
-				// If the platform is no longer valid locally, the success callback does nothing:
-				// no toast, no event, and the screen stays open.
+				// Only the first completed unbind counts. A repeated tap may have sent a second
+				// request, and its answer must not toast, post or finish again.
+				if (mUnbound) {
+					return;
+				}
+				
+				// The server has dropped the binding, so the local account is cleared whatever
+				// state it is in: still valid, expired or already gone.
+				clearLocalAccount();
 				if (mPlatform.isValid()) {
-					try {
-						// Clears both the platform's account and its local database copy, so the
-						// isValid calls below report this platform as unbound.
-						mPlatform.removeAccount();
-						mPlatform.getDb().removeAccount();
-						showCustomToast("操作成功");
-						
-						// 更新账号绑定状态信息
-						UserInformationUpdateEvent e = new UserInformationUpdateEvent();
-						UserInformationUpdateEvent.BindingStatus bs = new UserInformationUpdateEvent.BindingStatus();
-						// Same four-platform snapshot the list screen builds; that screen is
-						// registered for this event and refreshes its labels from it.
-						bs.setDouban(ShareSDK.getPlatform(Douban.NAME).isValid());
-						bs.setRenren(ShareSDK.getPlatform(Renren.NAME).isValid());
-						bs.setSinaWeibo(ShareSDK.getPlatform(SinaWeibo.NAME).isValid());
-						bs.setTencentWeibo(ShareSDK.getPlatform(TencentWeibo.NAME).isValid());
-						e.setBindingStatus(bs);
-						EventBus.getDefault().post(e);
-						finish();
-					} catch (Exception e) {
-						// Any exception during local removal or posting keeps the screen open with
-						// a failure toast, even though the server has already accepted the unbind.
-						showCustomToast("操作失败");
-					}
+					// The local account survived, so the app would still treat this platform as
+					// bound. The screen stays open so that another tap can try again.
+					showCustomToast("操作失败");
+					return;
 				}
+				
+				mUnbound = true;
+				showCustomToast("操作成功");
+				postBindingStatus();
+				finish();
 			}
 			
 			@Override
 			public boolean onFailure(String errorMessage) {
-				showCustomToast("操作失败");
+				// A late failure of a repeated request must not contradict an unbind that is
+				// already done.
+				if (!mUnbound) {
+					showCustomToast("操作失败");
+				}
 				return false;
 			}
 		};
@@ -198,6 +206,47 @@
 			r.setDouban("");
 			ServiceClient.requestServer(this, "正在解除绑定", r, SetSnsAccountInfoResponse.class, l);
 		}
+    }
+
+    /**
+     * Clears both the platform's account and its local database copy. Each step runs even if the
+     * other one throws. Exceptions are not reported from here, because the caller judges the
+     * result by asking the platform whether it is still valid.
+     */
+    private void clearLocalAccount() {
+        try {
+            mPlatform.removeAccount();
+        } catch (Exception e) {
+            // The database copy below still has to be cleared.
+        }
+        try {
+            mPlatform.getDb().removeAccount();
+        } catch (Exception e) {
+            // The caller's isValid check decides whether this matters.
+        }
+    }
+
+    /**
+     * Publishes the current binding status of all four platforms. Call it after the local account
+     * has been cleared, so that this platform is reported as unbound.
+     */
+    private void postBindingStatus() {
+        try {
+            // 更新账号绑定状态信息
+            UserInformationUpdateEvent event = new UserInformationUpdateEvent();
+            UserInformationUpdateEvent.BindingStatus bs = new UserInformationUpdateEvent.BindingStatus();
+            // Same four-platform snapshot the list screen builds; that screen is registered for
+            // this event and refreshes its labels from it.
+            bs.setDouban(ShareSDK.getPlatform(Douban.NAME).isValid());
+            bs.setRenren(ShareSDK.getPlatform(Renren.NAME).isValid());
+            bs.setSinaWeibo(ShareSDK.getPlatform(SinaWeibo.NAME).isValid());
+            bs.setTencentWeibo(ShareSDK.getPlatform(TencentWeibo.NAME).isValid());
+            event.setBindingStatus(bs);
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            // The account is already unbound on both sides, so a problem while publishing is not
+            // a failed unbind and must not keep the screen open.
+        }
     }
 
     @Override
